The tests for paying with an approval code only touch the code-length rule in passing. One payment test checks a five-digit code and then a six-digit one, and nothing else. An empty field, shorter codes, and deleting a digit after the button has been enabled are never checked. The refusal path does not check that the loading dialog is gone. No test makes sure a single submit produces exactly one answer, or that the back button produces none. The gating rule should get its own tests, and both the success and refusal paths should be pinned down equally well.

Today the test class opens the activity with a logged-in user in AppConfig. It has two helpers. `send` types a code, clicks the submit button and polls the stub backend until `answer()` finds a MessageDialog among the attached fragments. `answer` returns the first such dialog or null. There are three tests: one successful payment, one unknown code and one back-button press.

All of the gating coverage sits at the top of `aCompleteCodePaysAndShowsTheAnswer`. It sets "48291", asserts the button is disabled, sets "482913", asserts it is enabled, and then goes on to pay. So the test mixes two concerns: whether the length rule works, and whether a payment reaches the server and comes back. It also covers only the boundary from five to six. A rule that disabled the button only at exactly five digits would pass. So would a rule that enabled it at four but not at five. So would a screen that never disabled it again once a digit was removed. Under the present test, typing "482913" and then "48291" is never tried, and typing "4" or "48" is never tried either.

I want the length rule in its own tests, separate from the payment. The first new test starts with the untouched field and asserts the button is disabled. It then walks every prefix of "482913" from one to five digits, asserting the button stays disabled each time, and finally types all six digits and asserts it becomes enabled. The assertion message carries the length, so a failure at, say, three digits says so directly. The second new test goes the other way: it types "482913", confirms the button is enabled, then sets "48291" and then an empty string, and checks the button is disabled after each. The gating is probably driven by a text watcher on the field. A watcher that only ever enables, and never disables, is exactly the kind of slip that test catches.

The five-to-six check that lives in the payment test today is not lost. Both of its assertions are covered again inside the prefix walk: five digits disabled, six enabled. Once that is true, the payment test can shrink to sending "482913" and checking the answer. It keeps type 2, the exact message text and the hidden loading dialog, all unchanged.

To avoid repeating the same findViewById casts in every new test, I factor two small helpers out of `send`. One types a code into `code_approval_number`. The other returns the `code_submit_bttn` button. `send` then becomes "type, click, await, return answer". Its behaviour is the same, and its doc comment stays accurate. I considered passing the EditText and Button around as locals, the way the current payment test does. But with four tests needing them, a shared helper is clearer and keeps the ids in one place.

The refusal test checks the type and message of the answer but says nothing about the loading dialog. The success path asserts `activity.loadingDialog().dialog.isShowing()` is false, and the refusal path should hold to the same promise. An error branch that forgets to hide the spinner is a classic way for a screen to get stuck behind a loading overlay. So I add the same assertion after "000000" is refused. I expect the activity hides the loading dialog before showing any MessageDialog, whatever the outcome. That still has to be confirmed by running the test, and if it fails it is a genuine defect rather than a test problem.

`answer()` returns only the first MessageDialog, so it cannot tell whether a submit attached one dialog or two. A duplicate could plausibly come from a click handler registered twice, or a callback fired on both success and completion. To pin this down I add a counting helper that walks the same fragment list and counts MessageDialog instances. After both the successful payment and the refused code, the count should be exactly 1. I keep `answer()` as it is, because `send` relies on its null-while-pending contract for the await condition.

The back-button test currently only asserts `isFinishing()`. Its comment says the button finishes the screen "without sending anything", but nothing checks that second half. The only observable sign of a request in this class is a reply dialog, so I assert that `answer()` is still null after the click. This is a weaker guarantee than inspecting the stub backend's traffic. I do not know what query methods StubBackend exposes beyond `await`, and I prefer not to lean on an API I have not seen used. The null check still catches a back handler that attaches a reply dialog before the click returns. It needs `assertNull`, so that import joins the other static Assert imports.

Some edge cases I deliberately leave alone. I do not test a seven-digit code, because I do not know whether the field caps its length or whether the rule is "at least six" or "exactly six". Writing either expectation would be guessing at the spec. I also do not test clicking the disabled button. `performClick` on a disabled Android view can still invoke the listener, so that would test Robolectric more than the screen. A second submission after a refusal is also out: the old dialog may still be attached, and `answer()` would return it, which makes such a test ambiguous.

Concretely, under the present lines, typing "48" and typing "482913" then "48291" are never asserted at all. Under the new lines, "48" must leave the button disabled, and "482913" followed by "48291" must turn it back off. For the unknown code "000000", the present test accepts any state of the loading dialog and any number of dialogs. The new test requires type 3, "Geçersiz ödeme kodu.", a hidden loading dialog and exactly one MessageDialog.

No existing assertion is loosened or dropped. The success path keeps all of its checks, and the gating checks move into a test of their own, which now covers more lengths. Helper names are private to the test class, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -47,8 +48,8 @@
      * get a non-null dialog.
      */
     private MessageDialog send(String code) {
-        ((EditText) activity.findViewById(R.id.code_approval_number)).setText(code);
-        activity.findViewById(R.id.code_submit_bttn).performClick();
+        type(code);
+        submit().performClick();
         StubBackend.await(() -> answer() != null);
         return answer();
     }
@@ -66,22 +67,59 @@
         return null;
     }
 
+    /** Counts the MessageDialogs among the attached fragments. */
+    private int answerCount() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the code into the approval field, replacing whatever it held. */
+    private void type(String code) {
+        ((EditText) activity.findViewById(R.id.code_approval_number)).setText(code);
+    }
+
+    private Button submit() {
+        return activity.findViewById(R.id.code_submit_bttn);
+    }
+
+    @Test
+    public void theButtonStaysDisabledUntilTheSixthDigit() {
+        assertFalse(submit().isEnabled());
+        String full = "482913";
+        // One to five digits keep the button disabled; the sixth digit enables it.
+        for (int length = 1; length < full.length(); length++) {
+            type(full.substring(0, length));
+            assertFalse("enabled with " + length + " digits", submit().isEnabled());
+        }
+        type(full);
+        assertTrue(submit().isEnabled());
+    }
+
+    @Test
+    public void removingADigitDisablesTheButtonAgain() {
+        type("482913");
+        assertTrue(submit().isEnabled());
+        type("48291");
+        assertFalse(submit().isEnabled());
+        type("");
+        assertFalse(submit().isEnabled());
+    }
+
     @Test
     public void aCompleteCodePaysAndShowsTheAnswer() {
-        EditText code = activity.findViewById(R.id.code_approval_number);
-        Button send = activity.findViewById(R.id.code_submit_bttn);
-        code.setText("48291");
-        // Five digits keep the button disabled; the sixth digit enables it.
-        assertFalse(send.isEnabled());
-        code.setText("482913");
-        assertTrue(send.isEnabled());
-
         MessageDialog answer = send("482913");
 
         assertEquals(2, answer.type);
         assertEquals("Köşe Kafe ödemeniz alındı: 18,00 TL.", answer.getMessage());
         // The loading dialog must be hidden by the time the answer is shown.
         assertFalse(activity.loadingDialog().dialog.isShowing());
+        // A single submit shows a single answer.
+        assertEquals(1, answerCount());
     }
 
     @Test
@@ -92,6 +130,9 @@
         // tests expect, instead of 2.
         assertEquals(3, answer.type);
         assertEquals("Geçersiz ödeme kodu.", answer.getMessage());
+        // The refusal path hides the loading dialog just like the success path.
+        assertFalse(activity.loadingDialog().dialog.isShowing());
+        assertEquals(1, answerCount());
     }
 
     @Test
@@ -99,5 +140,6 @@
         // The back button finishes the screen without sending anything.
         activity.findViewById(R.id.codeBackButton).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(answer());
     }
 }
